The options screen decides which rows it shows only once, when it is entered. If the connection comes up while it is open, the chat and alerts toggles stay missing until the player leaves and returns. If the connection drops, those two rows stay on screen but pressing confirm on them does nothing. The rows should match the online state at the latest by the player's next key press other than back, or when the screen regains focus. The highlight should stay on the same setting where that setting still exists. Toggling, saving and leaving should work as they do now.

The number of rows is settled in onEnter. When gameState.online is false, rowCount becomes 2, otherwise it becomes 4, and the labels array is allocated to that size and handed to the grid through setItems. Nothing in the key handling or the focus handling looks at that decision again, so the screen shows the connection as it was on entry and not as it is now.

The confirm handling, on the other hand, does read the live flag. The chat and alerts cases only toggle when gameState.online is true at the moment of the key press. So the two halves of the class can disagree: the rows come from an old value and the behaviour from a current one. That disagreement is the cause of both symptoms, the missing rows and the dead ones.

Take a player who enters online with chat enabled and moves to row 2, which reads text 317. The connection drops. Confirm reaches the chat case, finds online false, and leaves without toggling, saving or refreshing. The row still reads as chat on and looks usable. Under the new lines the same press still toggles nothing and saves nothing, but afterwards the row count of 4 is compared with the wanted 2, the rows are rebuilt, and the highlight lands on row 1, the vibration setting, because the smaller of 2 and 1 is 1.

The opposite case starts offline with sound on and the highlight on row 0. The connection comes up and the player presses confirm. Today sound goes off, the label changes from text 358 to text 359, and the screen stays at two rows. With the change, sound goes off in the same way and row 0 gets text 359, and then the grid is rebuilt with four rows, chat and alerts included, with the highlight still on row 0.

I want the rebuild to be the same code that runs on entry, so the part of onEnter that sizes the array, fills it and calls setItems becomes buildRows, and onEnter calls it first and then carries on with its titles and widgets. Calling onEnter itself again would be shorter, but it also sets the texts, shows 883 and 991 and executes 999. Running those twice without the matching onExit is a risk I have no reason to take just to change a row count.

The label texts need attention too. Each on/off pair is written out twice at present, once when the rows are filled and once when a setting is flipped. With rows now rebuilt at more moments, I would rather have one place that knows which text belongs to which row. labelFor takes the row and returns the text for the current setting, and both the fill loop and the four toggle cases use it. The indices stay as they are: 358 and 359 for sound, 360 and 361 for vibration, 317 and 318 for chat, 329 and 330 for alerts.

This also closes a small gap in the entry code. It reads gameState.online once to choose the array size and again to decide whether to fill rows 2 and 3. If the flag turned true between those reads, labels[2] would be written into an array of length 2. The loop runs up to rowCount, so the size and the filling now follow from a single read. Whether another thread really sets the flag is something I would still have to check, but the loop is simpler either way.

The check itself is syncRows. It returns at once when rowCount is 0 or already equals the wanted number. Zero means buildRows has not run yet, which matters because focus may be gained before the first entry; in that case there is nothing to refresh and the grid should be left alone. When the count is right, nothing is rebuilt or redrawn, so ordinary key presses on a stable connection behave as before.

For timing I considered checking before the key is handled, and decided against it. If the rows shrank first, a confirm meant for the alerts row could find the highlight moved to vibration and flip that instead. Handling the key against the rows the player is looking at, and adjusting afterwards, avoids any such surprise. It also means a press of up from row 3 after a drop is followed by a move to row 1, the last row that still exists, which is a reasonable landing spot. The cost is that a down press just after the connection comes up still moves within the two old rows, and the new ones appear after it.

Back is the exception. It sets menuLevel to 1 and executes command 17, which probably leaves this screen before the call returns. Rebuilding and refreshing the grid after that could draw over whatever comes next, so that case returns instead of falling out to the check. Any other key, even one the switch has no case for, does reach the check, which is harmless and gives the screen one more chance to catch up.

Focus is the other natural moment, since the connection can easily change while something else covers the screen. onFocusGained calls the check before it looks at menuLevel, so the rows are right before command 997 runs at level 1. The comment there says only menu level 1 reacts, which would no longer be true, so it has to say that only the command depends on the level. Losing focus needs no change. I do not poll or add a listener: a player who sits still with the screen focused sees the old rows until the next key, and that limit is acceptable.

Keeping the highlight takes some care, because I do not know for certain what setItems does to the selection; it probably resets it. The grid calls already used here are getSelectedIndex, selectNext and selectPrevious, so I note the index before the rebuild, cap it at the last new row, and step towards it from wherever the grid ends up. The loop is bounded at four steps, more than the three that can ever separate two of four rows, so it ends even if the grid refuses to move. The final refresh is there because, unlike on entry, the grid is already on screen.

No setting and no save is touched by a rebuild. Going offline hides chat and alerts but leaves chatEnabled and alertsEnabled alone, so their labels come back with the same values when the connection returns. The toggle cases keep their order of flip, save, relabel, refresh, and sound still stops as soon as it is switched off. The online guard in the last two cases also stays, since a dead row can still be confirmed once before it disappears.

A test should enter offline, turn online on, send a confirm on row 0 and expect four labels, sound flipped once and the selection on 0. It should enter online, select row 3, turn online off, confirm, and expect two rows, no setting changed, no save and the selection on row 1. Two more are worth having: that back after a connection change runs command 17 and hands the grid no new rows, and that gaining focus before the first entry leaves the grid untouched while a later focus after a change rebuilds it at any menu level.

@@ -2,8 +2,9 @@
  * Shows sound and vibration toggles in an ItemGrid, plus chat and alerts toggles while online.
  * onEnter rebuilds the labels from the current settings each time, and onExit undoes its widgets.
  * A confirm key flips the setting at the selected row, saves the game state, swaps that row's
- * label and refreshes the grid. The back key sets menuLevel 1 and runs command 17, which is also
- * the stored command.
+ * label and refreshes the grid. After any key but back, and when focus returns, the rows are
+ * rebuilt if the online state no longer matches them. The back key sets menuLevel 1 and runs
+ * command 17, which is also the stored command.
  */
 package com.meldador.game.state;
 
@@ -46,7 +47,10 @@
         this.list = new ItemGrid(screen);
     }
 
-    public final void onEnter() {
+    /**
+     * Fills the labels from the current settings and hands the rows to the grid.
+     */
+    private void buildRows() {
         // Offline shows 2 rows and online 4. The labels array is sized to match, so rows 2 and 3
         // exist only online.
         if (!screen.gameState.online) {
@@ -57,37 +61,57 @@
         labels = new String[rowCount];
 
 
-        // Each label is the on or off text for its setting. For example, sound on uses text 358
-        // and off uses 359.
-        if (screen.gameState.soundEnabled) {
-            labels[0] = screen.texts[358];
-        } else {
-            labels[0] = screen.texts[359];
-        }
-
-        if (screen.gameState.vibrationEnabled) {
-            labels[1] = screen.texts[360];
-        } else {
-            labels[1] = screen.texts[361];
-        }
-
-        if (screen.gameState.online) {
-            if (screen.gameState.chatEnabled) {
-                labels[2] = screen.texts[317];
-            } else {
-                labels[2] = screen.texts[318];
-            }
-
-            if (screen.gameState.alertsEnabled) {
-                labels[3] = screen.texts[329];
-            } else {
-                labels[3] = screen.texts[330];
-            }
+        for (int row = 0; row < rowCount; row++) {
+            labels[row] = labelFor(row);
         }
 
         // The grid takes the slot count, row labels, label ids, the row count and the two value
         // ids built in the constructor.
         list.setItems(itemCount, labels, labelIds, rowCount, valueIds);
+    }
+
+    /**
+     * Gives the on or off text for the setting at a row. For example, sound on uses text 358 and
+     * off uses 359.
+     */
+    private String labelFor(int row) {
+        switch (row) {
+            case 0:
+                return screen.texts[screen.gameState.soundEnabled ? 358 : 359];
+            case 1:
+                return screen.texts[screen.gameState.vibrationEnabled ? 360 : 361];
+            case 2:
+                return screen.texts[screen.gameState.chatEnabled ? 317 : 318];
+            default:
+                return screen.texts[screen.gameState.alertsEnabled ? 329 : 330];
+        }
+    }
+
+    /**
+     * Rebuilds the rows if the online state no longer matches them. Does nothing before the first
+     * onEnter, when rowCount is still 0.
+     */
+    private void syncRows() {
+        int wanted = screen.gameState.online ? 4 : 2;
+        if (rowCount == 0 || rowCount == wanted) {
+            return;
+        }
+
+        // Keep the same setting selected, or the last row if that setting is gone.
+        int target = Math.min(list.getSelectedIndex(), wanted - 1);
+        buildRows();
+        for (int step = 0; step < 4 && list.getSelectedIndex() != target; step++) {
+            if (list.getSelectedIndex() < target) {
+                list.selectNext();
+            } else {
+                list.selectPrevious();
+            }
+        }
+        list.refresh();
+    }
+
+    public final void onEnter() {
+        buildRows();
 
         screen.setText(758, screen.texts[357]);
         screen.show((short) 883);  // show up
@@ -140,35 +164,24 @@
                             GameCanvas.stopSound();
                         }
                         screen.gameState.save();
-                        if (screen.gameState.soundEnabled) {
-                            labels[0] = screen.texts[358];
-                        } else {
-                            labels[0] = screen.texts[359];
-                        }
+                        labels[0] = labelFor(0);
                         list.refresh();
                         break;
 
                     case 1:
                         screen.gameState.vibrationEnabled = !screen.gameState.vibrationEnabled;
                         screen.gameState.save();
-                        if (screen.gameState.vibrationEnabled) {
-                            labels[1] = screen.texts[360];
-                        } else {
-                            labels[1] = screen.texts[361];
-                        }
+                        labels[1] = labelFor(1);
                         list.refresh();
                         break;
 
                     case 2:
-                        // Rows 2 and 3 only toggle while online, matching the rows onEnter built.
+                        // Rows 2 and 3 only toggle while online. If the connection has dropped,
+                        // syncRows removes them after this key.
                         if (screen.gameState.online) {
                             screen.gameState.chatEnabled = !screen.gameState.chatEnabled;
                             screen.gameState.save();
-                            if (screen.gameState.chatEnabled) {
-                                labels[2] = screen.texts[317];
-                            } else {
-                                labels[2] = screen.texts[318];
-                            }
+                            labels[2] = labelFor(2);
                             list.refresh();
                         }
                         break;
@@ -177,11 +190,7 @@
                         if (screen.gameState.online) {
                             screen.gameState.alertsEnabled = !screen.gameState.alertsEnabled;
                             screen.gameState.save();
-                            if (screen.gameState.alertsEnabled) {
-                                labels[3] = screen.texts[329];
-                            } else {
-                                labels[3] = screen.texts[330];
-                            }
+                            labels[3] = labelFor(3);
                             list.refresh();
                         }
                         break;
@@ -192,14 +201,20 @@
             case 16777216:
                 screen.gameState.menuLevel = 1;
                 screen.execute((short) 17);
-                break;
-        }
-    }
-
-    /**
-     * Only menu level 1 reacts, with 997 on gain and 993 on loss.
+                return;
+        }
+
+        // The key acts on the rows the player saw, so the rows only change afterwards.
+        syncRows();
+    }
+
+    /**
+     * Only menu level 1 runs a command, with 997 on gain and 993 on loss. Gaining focus first
+     * brings the rows in line with the online state, at any menu level.
      */
     public final void onFocusGained() {
+        syncRows();
+
         int menuLevel = screen.gameState.menuLevel;
         if (menuLevel != 0) {
             if (menuLevel == 1) {
